Pastel grass is described, and built, as a randomly ticking grass block, yet nothing happens when it ticks. It never spreads, so a patch stays exactly as large as what a player places or worldgen puts down, unlike vanilla grass. Pastel grass should creep onto nearby dirt the way ordinary grass does: only dirt that has open air above it, only while the pastel grass itself is uncovered, and never in a way that forces neighbouring chunks to load. Everything else about the block must stay as it is: its drops, its fire values and its plant support.

The block's properties chain ends in the call that makes it receive random ticks, and the file header calls it "a flammable, randomly ticking block". The inner CustomBlock overrides only the two fire values, canSustainPlant and the drop list. None of these reacts to a tick, so the server schedules random ticks for every pastel grass block and each one does nothing. That is wasted work, and it is also a missing feature: a grass-like block that never spreads looks broken next to vanilla grass. The gap is in CustomBlock, so that is where the fix belongs.

One option is to remove the random-tick flag from the properties. That would stop the wasted ticks, but it gives up the behaviour the block clearly was meant to have. The other option is to make vanilla grass the model and copy the shape of its spreading, but not all of its rules. I am choosing the second. I override the random tick hook on CustomBlock, so the flag in the constructor finally does something and the properties chain stays untouched.

The rules are kept small on purpose. On each tick the block first checks that the area within 3 blocks of it is loaded, using the Forge isAreaLoaded helper on the world. The random offsets I pick reach at most one block sideways, so this check guarantees that every candidate position is already loaded. A block at a chunk border therefore never pulls in a neighbouring chunk. Next, the source must have air directly above it, which I test with the world's air check on the position above. This is a simpler stand-in for vanilla's light rule. It keeps pastel grass from spreading out of caves or from under slabs and stone.

If both checks pass, the block tries a fixed number of random neighbours, held in a constant SPREAD_ATTEMPTS of 4. Each neighbour is one block off at most on x and z, and between three below and one above on y. A candidate is converted only if it is plain dirt and has air directly above it. Converting means setting it to this block's default state. I keep the candidate test in a small static helper so the loop stays readable.

I deliberately leave out decay. Vanilla grass turns back into dirt when something opaque covers it. For this block that would work against its own purpose, because canSustainPlant returns true for any plantable, and a player may well stack something solid on it. Silently turning that ground to dirt would be a surprise. I also do not spread onto vanilla grass blocks or other soil. Only dirt is a target, which keeps the growth predictable and stops pastel grass from eating ordinary meadows.

Here is an example. A pastel grass block sits at (0, 64, 0) with air at (0, 65, 0), and there is dirt at (1, 63, 0) with air at (1, 64, 0). Suppose a tick draws the offsets x = 1, y = -1, z = 0. Today, nothing happens and the dirt stays dirt. With the new code, the target is (1, 63, 0). It is dirt with air above, so it becomes pastel grass. Now suppose the same draw, but the dirt at (1, 63, 0) has stone above it. Then the candidate is refused and that attempt does nothing. If instead the source at (0, 64, 0) has a block above it, the tick returns before any attempt is made.

Nothing callers rely on changes. The static block field, the registry name, the item registration, the fire values, canSustainPlant and the loot fallback all stay as they are. The BlocksTest setup that places pastel grass through setBlockState and reads its default state keeps working. So does the WeaponsTest check that a tool can harvest it. A test world that ticks randomly may now see nearby dirt convert, but only dirt with open air above it. The block's own state is never altered.

Three imports are needed: java.util.Random for the tick signature, the vanilla Blocks holder for the dirt comparison, and ServerWorld, which is the world type the random tick hook receives. The header comment also has to say that the block spreads, so it no longer describes a tick that does nothing.

A test should pin down the rules. Place pastel grass with air above, surround it with dirt that has air above, and drive random ticks with a seeded Random. At least one dirt block should become pastel grass. With a solid block over the source, no neighbour should change. Dirt with a solid block over it must never change. Vanilla grass and stone next to the source must stay as they are. A further case should check that a source at the edge of a loaded area does nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines a flammable, randomly ticking block that lets any plant grow on it, and registers it
- * with its item in a vanilla creative tab through the element system. initElements queues a block
+ * with its item in a vanilla creative tab through the element system. On each random tick an
+ * uncovered block tries a few nearby positions and turns plain dirt with air above it into more
+ * of itself, much like vanilla grass spreads; it never decays back. initElements queues a block
  * supplier and an item supplier. The item supplier reads the static block field, which Forge
  * injects after block registration, so items must be created after blocks.
  */
@@ -8,11 +10,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.doomcraftmodpackone.DoomcraftModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -23,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -68,6 +73,33 @@
 			// regardless of type.
 			return true;
 		}
+
+		/**
+		 * Number of neighbouring positions tried on each random tick.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Like vanilla grass, only spread while the surrounding area is loaded so that a tick
+			// at a chunk border never forces neighbouring chunks to load.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			// A covered block does not spread; it also never decays, since any plant may stand on it.
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
+			BlockState spreadState = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (canSpreadInto(world, target))
+					world.func_175656_a(target, spreadState);
+			}
+		}
+
+		private static boolean canSpreadInto(ServerWorld world, BlockPos target) {
+			// Only plain dirt with open air above it is taken over; other soils stay as they are.
+			return world.func_180495_p(target).func_177230_c() == Blocks.field_150346_d && world.func_175623_d(target.func_177984_a());
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot table result falls back to a single item of this block.
